A failed save can leave a broken image behind, and in one case it can take the app down. On Android versions before Q, the document picker creates the file before anything is written to it. If writing then fails, an empty or truncated PNG stays at the place the player chose. On newer versions, cleaning up a failed MediaStore entry can itself throw. The error toast is then never shown, the buttons stay disabled and the worker thread dies. A failed save or share should always remove its partial file, report the error and leave the buttons usable.

There are two save paths, chosen by API level in saveToDocuments, and a share path. All three render the bitmap on the main thread and hand it to a worker thread that writes it out. All three are meant to end in one of two ways. Either a toast turns the buttons back on through showToast or showSavedToast, or the share chooser opens. The MediaStore path also tries to leave no trace on failure. Its catch block deletes the row it inserted, so the gallery never shows a pending or half-written image. That intent is sound, but it is not carried through everywhere.

The first weakness is in the MediaStore catch block. It calls getContentResolver().delete(imageUri, null, null) with nothing around it. A resolver call can throw for its own reasons, for example a SecurityException or an IllegalStateException from the provider. It is also most likely to throw at exactly this moment, because the write that just failed probably failed for a related reason, such as storage that has gone away. If delete throws inside the catch, the runOnUiThread call that posts the toast is skipped. The finally block still recycles saveBitmap, but the exception then leaves the Runnable. An uncaught exception on a plain Thread ends the process through the default handler, unless the app installs its own. Even in the mildest case, the buttons stay at half alpha and disabled, and no message is shown.

The second weakness is in the pre-Q path in onActivityResult. ACTION_CREATE_DOCUMENT has already created the target document by the time the result arrives with a URI. The worker then calls writeBitmap with openOutputStream(documentUri). openOutputStream may return null, which writeBitmap turns into an IOException. Compress may also report failure, or the stream may throw partway through. In every one of these cases the catch block only shows "Gagal menyimpan" plus the lower-cased label. The document stays wherever the player put it, empty or cut short. The MediaStore path goes out of its way to avoid this outcome, so this path is simply inconsistent with it.

A concrete run on a pre-Q device shows the effect. The picker suggests a name of the form built by buildFileName, for example sertifikat_tts_pintar_ followed by a yyyyMMdd_HHmmss timestamp and .png. The player accepts it, and the provider hands back a URI whose stream turns out to be null. Today the player sees "Gagal menyimpan sertifikat", and a zero-byte sertifikat_tts_pintar_….png is left in their folder. After the fix the toast is the same, but the document is deleted again through DocumentsContract.deleteDocument, and the folder looks as it did before the save.

On Q and later, suppose compress returns false and the following delete throws. Today the process can die, or at best the screen freezes with both buttons disabled. After the fix the failed delete is swallowed, the "Gagal menyimpan" toast appears, and showToast turns the buttons back on. The row may then still be left pending, but it was already unreachable. What matters is that the screen recovers.

The share path has a smaller version of the same leftover problem. It writes into a cache file whose name depends only on the label. FileOutputStream truncates the previous image as soon as it opens. If compress then fails, a truncated PNG sits under the shared_images cache folder in place of the last good one. It is never shared, because getUriForFile is only reached after a successful write. Still, nothing should leave a broken image behind, and removing the file on failure keeps the three paths alike.

For the fix, I want two small helpers next to writeBitmap, one per kind of target. The MediaStore helper takes the possibly null imageUri, returns at once when it is null, and wraps the delete in a try that ignores any exception. The document helper calls DocumentsContract.deleteDocument on the picker URI, also inside a try that ignores failures. Both catch blocks then call the helper before posting the toast. Each call sits in its own try, so the toast line can no longer be skipped.

I considered folding the cleanup into writeBitmap itself. It already owns the stream and is the spot where writes fail. But writeBitmap only receives an OutputStream, not the URI. In the MediaStore path a failure can also come after writeBitmap, from the IS_PENDING update, and that case also needs the row removed. Cleanup therefore belongs at the catch sites, where the URI is known. I also considered deleting the document with getContentResolver().delete, as the MediaStore path does. For a URI from the document picker, though, DocumentsContract.deleteDocument is the documented way to remove it. It works on every API level where this branch runs, since this branch only runs below Q. Its checked FileNotFoundException and any runtime failure are covered by the same broad catch.

Swallowing the delete failure is deliberate. The player has already lost the save, and the only useful thing left is to say so and give the buttons back. A second error message about cleanup would mean nothing to them. Some providers do not support deletion at all, in which case deleteDocument throws or returns false. That is a reason to ignore the outcome, not to treat it as a new error.

For the share file, I keep the existing try-with-resources and add a catch to it. In Java that catch runs after the stream is closed, so deleting the file there is safe. It then rethrows the same exception, so the outer catch still posts "Gagal membagikan". The catch covers both IOException, which is what a failed compress throws, and RuntimeException. A precise rethrow keeps the outer handling exactly as it is today. The delete result is ignored for the same reason as above.

Some edge cases need checking. When insert returns null, imageUri is still null when the catch runs, so the helper must return without touching the resolver. That matches the current null check, which the helper absorbs. In onActivityResult, documentUri is already known to be non-null before the worker starts, so that helper needs no null check. Both lambdas keep documentUri and imageUri in the same scope as today, and documentUri stays effectively final. The comment about the inserted row being deleted on any failure remains true, and I keep it beside the call. The new import for DocumentsContract has to be added alphabetically before MediaStore.

Nothing a caller relies on changes. The activity is still started by a plain Intent, the toast texts stay the same, and file names and the FileProvider authority are unchanged. So are the success paths and the button state machine. The only behaviours that change are the ones on the failure path. Partial files disappear, and the error toast is now always shown.

A Robolectric test should pin down that a failing write in onActivityResult ends with the buttons enabled. It should also check that deleteDocument was called for the returned URI, for instance through a content provider that hands out a null stream. A second test should make the MediaStore delete throw and assert that the worker still posts the failure toast and re-enables both buttons, instead of crashing. A third can force compress to fail on the share path and check that no file remains under shared_images.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -469,11 +470,10 @@
                 getContentResolver().update(imageUri, values, null, null);
                 runOnUiThread(this::showSavedToast);
             } catch (Exception e) {
-                if (imageUri != null) {
-                    // The inserted row is deleted on any failure, so no empty or half-written
-                    // image remains in the gallery.
-                    getContentResolver().delete(imageUri, null, null);
-                }
+                // The inserted row is deleted on any failure, so no empty or half-written
+                // image remains in the gallery. A failing delete is ignored so the toast below
+                // is still shown.
+                discardMediaStoreImage(imageUri);
                 // Toasts are posted to the UI thread because they touch views; showToast also
                 // turns the buttons back on.
                 runOnUiThread(() -> showToast(
@@ -506,6 +506,11 @@
                                 "Gagal membuat gambar "
                                         + getDocumentLabel().toLowerCase(new Locale("id", "ID")));
                     }
+                } catch (IOException | RuntimeException e) {
+                    // The stream is already closed here; the truncated cache file is removed so
+                    // no broken image is left in place of the last good one.
+                    shareFile.delete();
+                    throw e;
                 }
                 // getUriForFile maps the cached file to a content URI under this authority, so the
                 // receiving app never gets a raw file path.
@@ -568,6 +573,34 @@
     }
 
     /**
+     * Removes a MediaStore row whose write failed. A null URI means nothing was inserted. A failing
+     * delete is ignored, so the caller still reports the original error and turns the buttons back
+     * on instead of the worker thread dying.
+     */
+    private void discardMediaStoreImage(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done; the save is reported as failed either way.
+        }
+    }
+
+    /**
+     * Removes a document that the picker created but that could not be written. As with the
+     * MediaStore path, a failing delete is ignored so the error toast is still shown.
+     */
+    private void discardDocument(Uri documentUri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), documentUri);
+        } catch (Exception ignored) {
+            // The provider may not support deletion; the save is reported as failed either way.
+        }
+    }
+
+    /**
      * Produces names of the form label + "_tts_pintar_" + yyyyMMdd_HHmmss + ".png". Locale.US
      * keeps the digits ASCII, and two saves within the same second get the same name.
      */
@@ -735,6 +768,9 @@
                 writeBitmap(saveBitmap, getContentResolver().openOutputStream(documentUri));
                 runOnUiThread(this::showSavedToast);
             } catch (Exception e) {
+                // The picker has already created the document, so it is removed again and no
+                // empty or half-written image is left at the chosen location.
+                discardDocument(documentUri);
                 runOnUiThread(() -> showToast(
                         "Gagal menyimpan " + getDocumentLabel().toLowerCase(new Locale("id", "ID"))));
             } finally {
